The splash screen always holds the user for at least the full minimum display time, even when loading finished long ago and the user clearly wants to move on. Tapping the welcome image does nothing. Users should be able to tap the image to skip whatever is left of that wait.

A tap made while loading is still running should take effect as soon as loading completes. The app must still never open the next screen twice, whether from a tap, from the timed wait, or from repeated taps.

Today the splash flow works like this. onActivityCreated records startTime and starts a WelcomeLoader. When onLoadFinished arrives, navigateAfterDelay computes splashDelay minus the elapsed time. If that result is positive, it posts an anonymous Runnable to the handler. Otherwise it calls navigateNext directly. The welcome image is only ever displayed, and nothing listens for touches on it. So the one second minimum from splashDelay is a hard floor for everyone, and the user has no way to shorten it.

The fix is to let a tap on welcomeImage ask to skip, and to decide what the tap means from how far the flow has got. The loader still has to finish, because the next screen probably relies on what it prepares. Skipping must therefore never jump ahead of onLoadFinished; it can only cancel the artificial wait that follows it. That gives three states to track. Either the load is still running, or the load is done and a delayed post is pending, or navigation has already happened. I keep two booleans, loadFinished and skipRequested, to tell the first two apart. A third boolean, navigated, marks the end state.

To cancel the pending post, the handler needs the same Runnable instance it was given. The current code builds an anonymous Runnable inline inside navigateAfterDelay, so nothing outside that call can reach it. I move it into a final field, navigateRunnable, that simply calls navigateNext. navigateAfterDelay then posts that field, and the skip path calls handler.removeCallbacks with it. I considered a message with a what code instead, since handleMessage already has an empty switch waiting for cases. A Runnable field keeps the existing postDelayed call almost unchanged, though, and avoids inventing a message constant.

The skip method, skipSplash, is small. If navigated is already set, it does nothing. If the load has not finished, it only sets skipRequested and returns. Otherwise it removes the pending callback and calls navigateNext at once. onLoadFinished now sets loadFinished first. If skipRequested is already true, it calls navigateNext directly and does not go through navigateAfterDelay, because the user has already said they do not want to wait.

The navigated flag inside navigateNext is what makes this safe. Without it, a tap that lands just after the delayed post has already run would call navigateNext a second time. That would start MainActivity or the navigation fragment twice. The risk is real because getActivity().finish() does not remove the fragment's view immediately, so the image can still take a tap. Repeated taps during the wait are also caught, because the second tap finds navigated set. I set the flag before the try block. So if the first attempt throws, for example because the fragment is detached, there is no retry. That matches today's behaviour, where the exception is only printed.

Here is how the timing plays out with real values. Say the loader finishes 300 ms after startTime. Today delay is 1000 - 300 = 700, and navigation happens at about 1000 ms. With the new behaviour, a tap at 500 ms removes the pending post and navigates at 500 ms. A tap at 100 ms, before the load ends, sets skipRequested. When onLoadFinished arrives at 300 ms it navigates straight away, instead of at 1000 ms. If the loader takes 1200 ms, delay is -200 and navigateNext runs immediately, exactly as before. A tap after that finds navigated true and is ignored. When nobody taps, every path is the same as today apart from the Runnable being a field.

On threading, the handler is bound to the creating thread's looper, and click listeners run on the main thread. onLoadFinished is probably delivered on the main thread as well. That still has to be checked in WelcomeLoader. If it is, all three flags are only touched from one thread and need no synchronisation. The immediate navigateNext call in the current else branch already assumes that anyway, because it starts activities and touches the fragment.

A few things stay as they are. The back press interceptor, the lastBackPressTime double-press exit logic, setupTitleBar and onDestroy are all unchanged. The welcome image keeps the same drawable URL through ImageLoader. The decision between WelcomeNavFragment and MainActivity, and the markNavShown call, are also unchanged. I only add a click listener after displayImage. LaunchActivity still just constructs WelcomeFragment with no arguments, so nothing outside this class has to change.

Two comments need updating. The class header says the fragment waits until at least splashDelay has passed, which is no longer always true once a tap can shorten the wait, so I amend that sentence. Next to the Chinese comment on navigateAfterDelay I add a short English note that the minimum can be cut short by a skip. The new fields each get a one-line comment in the same style as the comments on startTime and handler.

A test should pin down four cases. First, a tap before onLoadFinished leads to exactly one navigation, right when onLoadFinished arrives. Second, a tap after onLoadFinished but before splashDelay leads to exactly one immediate navigation, and the delayed post never fires afterwards. Third, a tap after navigation has already happened does nothing. Fourth, with no tap, navigation still happens at the splashDelay boundary. Each of these can be checked by counting started activities while advancing the looper's clock past splashDelay.

@@ -1,7 +1,8 @@
 /*
  * Splash screen fragment. It shows the welcome image, clears the title bar and, in
  * onActivityCreated, starts a WelcomeLoader with itself as the listener. When onLoadFinished
- * arrives, it waits until at least splashDelay has passed since the start. It then opens either
+ * arrives, it waits until at least splashDelay has passed since the start; a tap on the welcome
+ * image skips whatever is left of that wait. It then opens either
  * the welcome navigation, for the first launch of a version as recorded by WelcomeManager, or
  * MainActivity. While the fragment is shown it intercepts back presses: the first press shows a
  * toast and a second press within two seconds exits the app.
@@ -45,6 +46,23 @@
      */
     long startTime = 0;
 
+    /** Set once the loader has reported back; a skip tap only navigates after this. */
+    private boolean loadFinished = false;
+
+    /** Set when the user taps the welcome image before the loader has finished. */
+    private boolean skipRequested = false;
+
+    /** Guards against navigating twice when a tap and the delayed post both arrive. */
+    private boolean navigated = false;
+
+    /** Kept as a field so that a skip tap can cancel the pending delayed navigation. */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
     /**
      * Created without a Looper, so it binds to the creating thread's looper, and the delayed
      * navigation runs on that thread.
@@ -97,21 +115,23 @@
     private long lastBackPressTime = 0;
     @Override
     public void onLoadFinished() {
-        navigateAfterDelay(startTime);
+        loadFinished = true;
+        if (skipRequested) {
+            // The user already asked to skip while loading, so there is nothing left to wait for.
+            navigateNext();
+        } else {
+            navigateAfterDelay(startTime);
+        }
     }
 
     // 保证欢迎界面至少显示 splashDelay 毫秒
+    // A tap on the welcome image (skipSplash) cuts this minimum short.
     void navigateAfterDelay(long curTime) {
         // Example: the loader finishes after 300 ms, so a 700 ms post is made; if it finishes
         // after 1200 ms, the delay is -200 and navigation happens at once.
         long delay = splashDelay - (System.currentTimeMillis() - curTime);
         if (delay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateNext();
-                }
-            }, delay);
+            handler.postDelayed(navigateRunnable, delay);
         } else {
             navigateNext();
         }
@@ -130,6 +150,29 @@
         welcomeImage = (ImageView)rootView.findViewById(R.id.game_welcome);
         String imageUrl = "drawable://" + R.drawable.game_welcome;
         ImageLoader.getInstance().displayImage(imageUrl, welcomeImage);
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cuts the minimum splash time short. Before the loader has finished, the request is only
+     * remembered and onLoadFinished navigates at once; afterwards the pending delayed navigation
+     * is cancelled and the next screen opens now.
+     */
+    void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        if (!loadFinished) {
+            skipRequested = true;
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        navigateNext();
     }
 
     private void loadData() {
@@ -137,6 +180,10 @@
     }
 
     private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         try {
             if (GameApp.getWelcomeManager().shouldShowNav()) {
                 // The shown version is recorded before the navigation starts, so the navigation is
